The fields wrapper can turn its map into a single "key=value&key=value" string, but it cannot take such a string back. Code holding that form, such as a logged request or a stored response body, has to split it by hand before the typed getters can be used. The class should also read that form into its fields, with the same trimming setValue applies. Values that contain '=' must survive, stray separators must be tolerated, and existing entries must be kept. Writing and reading should share one definition of the separators so the two cannot drift apart.

The class is a thin wrapper around a string-keyed HashMap. Every key goes through SVUtils.getTrimmedString on the way in, and so does every value. The typed getters parse values through SVUtils, so getLong("CurrentBatchNumber") works on whatever text sits under that key. getDataAsString walks the entry set. It writes the trimmed key, then "=", then the trimmed value, and it puts "&" before every entry except the first. This gives the whole map as one line, and callers log it with log.debug.

Nothing goes the other way. Only the two constructors fill the map, one empty and one that adopts a caller's HashMap, plus the setValue overloads one key at a time. A caller holding a string in exactly the shape getDataAsString produces has to split it into pairs, build a HashMap and wrap it before getValue or getLong can be used. That gap is what I want to close, inside the class that already owns the format.

I add an instance method, setDataFromString, that reads the pair form into the current map, and a static factory, fromDataString, that builds a fresh object and fills it. I do not use a constructor taking a String. SVQcsData(HashMap) already exists, so a second one-argument constructor would make any call written as new SVQcsData(null) ambiguous. That would break code that compiles today. A named factory avoids the overload entirely. The instance method also reaches the subclasses, so an SVRequest or SVResponse can be filled in place without being rebuilt.

The reading rules follow from what getDataAsString writes and from what setValue already does. The string is cut at each "&". Each piece is split at its first "=", not its last, so a value that itself contains "=" stays whole. Base64-style padding is the common case: "Token=ab==" stores "ab==" under "Token". Key and value then go through setValue(String, Object). The trimming is therefore exactly the one used for all other writes. " Mode = X " ends up stored under "Mode" with value "X", the same as if setValue had been called with those strings.

Stray separators should not produce junk entries. An empty piece, from "a=1&&b=2" or from a trailing "&", is skipped. A piece whose key is blank after trimming, such as "=5", is skipped too. I check blankness with String.trim rather than relying on what getTrimmedString returns for an empty string, because I don't want the skip to depend on that. A piece with no "=" at all, such as "flag", is treated as "flag=". That is the shape getDataAsString writes for an empty value, so the key is stored through setValue with an empty string.

Existing entries are kept, and a key that appears again overwrites the earlier value, because each pair is a plain put through setValue. This makes the method a merge, which fits objects that already carry some fields. Callers who want a clean object use the factory. The method returns the number of pairs it stored, so a caller can tell an empty or unusable string from a real one. A null string returns 0, and so does a null map, matching the early return in setValue.

For the splitting I walk the string with indexOf instead of String.split. split takes a regular expression, and a separator held in a constant would then carry regex meaning. The index loop is also simple to check at its edges. For an empty string, the first indexOf gives -1, so the end is 0 and the empty piece is skipped. The next start is 1, which exceeds the length, and the loop stops. For "a=1&", the first piece is "a=1". The second starts at 4, equal to the length, yields an empty piece that is skipped, and then the loop ends.

To keep writer and reader from drifting, the two separators become package-level constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, with the values "&" and "=". getDataAsString appends these constants in place of its two literals. Its output is character for character what it is today. Existing log lines, and anything else that reads that string, see no difference. The parser uses the same constants and their lengths when it steps past a separator.

One limit is inherent and should be written down rather than hidden. getDataAsString does not URL-encode, and its comment says so. A value containing "&" is therefore written unescaped, and reading it back splits it into two pieces. I do not change the writer to encode. Its string may be sent or stored somewhere that expects the present form, so its output must stay as it is. Instead I extend the comment inside getDataAsString to say that such a value does not come back as one value. The new method's comment also describes the split rules, so callers know what round-trips.

The rest is comment upkeep. The file header describes the class as holding fields and joining them into one string, and it should now also mention reading the string back. The one-line comment above getDataAsString gains a pointer to setDataFromString as its inverse. The separator comment inside the loop stays true as it is, since the separator still goes before every entry but the first.

Here is an example. Take "MerchantName=Shop&CurrentBatchNumber=12". Today nothing in the class accepts it, and the caller has to hand-split it. With the new lines, fromDataString returns an object whose getValue("MerchantName") is "Shop". Its getLong("CurrentBatchNumber") probably gives 12 through SVUtils.getLong, and setDataFromString reports 2. A messier input, "Token=ab==& Mode = X&&flag", stores Token as "ab==", Mode as "X" and flag with an empty value, and skips the empty piece between the double "&". The method returns 3.

A test should pin down several things. Calling fromDataString on the output of getDataAsString gives back the same keys and values for ordinary data. A value with "=" inside survives. Empty pieces, a trailing "&" and a blank key are ignored. A repeated key keeps its last value. Entries present before setDataFromString are still there afterwards, and the count matches the stored pairs. The test should also pin getDataAsString for a one-entry and a two-entry map, checking the two-entry case against both possible orders, so that the switch to constants is shown to leave the written text alone.

Nothing else has to move. The getters, the setters, the error code and message, and getDataAsHashMap keep their behaviour. The HashMap constructor still adopts the caller's map, and SVProperties and SVReverseTransaction keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of request or response fields, trimming keys and values on the way in
  * and out, with typed getters that parse values through SVUtils. getDataAsString joins the entries
- * into one key=value string, and an error code and message are kept alongside the data.
+ * into one key=value string, and setDataFromString or fromDataString read such a string back
+ * into the map. An error code and message are kept alongside the data.
  */
 package com.tordelix.clientapi.svclient;
 
@@ -17,6 +18,10 @@
      String errorMessage = "";
      int errorCode;
 
+     // Separators of the string form, shared by getDataAsString and setDataFromString
+     static final String PAIR_SEPARATOR = "&";
+     static final String KEY_VALUE_SEPARATOR = "=";
+
      SVQcsData() { }
 
      SVQcsData(HashMap data)
@@ -24,6 +29,17 @@
           // A null map becomes an empty one; a non-null map is used directly, so later setValue
           // calls write into the caller's map.
           mapKeyValues = (data == null ? new HashMap() : data);
+     }
+
+     /**
+      * Builds a new instance from "key=value" pairs joined by '&', the form getDataAsString
+      * produces. A null or empty string gives an instance with no entries.
+      */
+     static SVQcsData fromDataString(String data)
+     {
+          SVQcsData qcsData = new SVQcsData();
+          qcsData.setDataFromString(data);
+          return qcsData;
      }
 
      public int getInt(String tagName)
@@ -93,17 +109,60 @@
         setValue(tagName, String.valueOf(value));
     }
 
+    /**
+     * Reads "key=value" pairs joined by '&', the form getDataAsString produces, into this data.
+     * Existing entries are kept; a key that appears again is overwritten by the later value.
+     * Each pair is split at its first '=', so "Token=ab==" stores "ab==" under "Token"; a pair
+     * without '=' is stored as if written with an empty value, and empty pairs or pairs whose
+     * key is blank are skipped. Keys and values are trimmed as in setValue.
+     * Returns the number of pairs stored.
+     */
+    int setDataFromString(String data)
+    {
+	if (mapKeyValues == null || data == null) return 0;
+
+	int stored = 0;
+	int start = 0;
+	int length = data.length();
+
+	while (start <= length)
+	{
+	    int end = data.indexOf(PAIR_SEPARATOR, start);
+	    if (end < 0) end = length;
+
+	    if (addPairFromString(data.substring(start, end))) stored++;
+
+	    start = end + PAIR_SEPARATOR.length();
+	}
+
+	return stored;
+    }
+
+    // Stores one "key=value" piece; returns false when the piece holds no usable key.
+    private boolean addPairFromString(String pair)
+    {
+	int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+	String key = (separator < 0 ? pair : pair.substring(0, separator));
+	String value = (separator < 0 ? "" : pair.substring(separator + KEY_VALUE_SEPARATOR.length()));
+
+	if (key.trim().length() == 0) return false;
+
+	setValue(key, value);
+	return true;
+    }
+
     int getErrorCode     () { return errorCode; }
     void setErrorCode (int eCode) { errorCode = eCode; }
 
     String getErrorMessage  () { return errorMessage; }
     void setErrorMessage (String eMessage) { errorMessage = SVUtils.getTrimmedString(eMessage);}
 
-    // Builds "key=value" pairs joined by '&'
+    // Builds "key=value" pairs joined by '&'; setDataFromString reads this form back.
     public String getDataAsString()
     {
          // Entries follow HashMap iteration order and are not URL-encoded, so {a=1, b=2} may give
-         // "a=1&b=2" or "b=2&a=1".
+         // "a=1&b=2" or "b=2&a=1". A value containing '&' is therefore split into separate pieces
+         // when the string is read back with setDataFromString.
          StringBuffer postBuf = new StringBuffer();
          Set entrySet = mapKeyValues.entrySet();
          int loopCount = 0;
@@ -118,11 +177,11 @@
 
 	      // The separator goes before every entry but the first, so no leading or trailing &
 	      // appears.
-	      if (loopCount > 0) postBuf.append("&");
+	      if (loopCount > 0) postBuf.append(PAIR_SEPARATOR);
               loopCount++;
 
               postBuf.append(SVUtils.getTrimmedString(entry.getKey()));
-              postBuf.append("=");
+              postBuf.append(KEY_VALUE_SEPARATOR);
               postBuf.append(value);
          }
 
